RangServiceView repeats itself when it sends a request, receives results and forwards the loading callbacks. The same nullable fields are checked once and then forced with `!!` on nearly every line, and the host activity test and cast are written out twice. This hides the few steps that matter and makes it easy to update one copy and miss the other. Please simplify these parts so that each check appears once. Behaviour must stay exactly as it is, including when objects are created, what an unset category does, and the members that other code can reach.

The request code treats `request` and `requestProxy` as nullable fields that it fills in on demand. After the null checks at the top of `requestServiceInfo`, it still has to write `request!!` three times and `requestProxy!!` once, because Kotlin does not smart-cast a mutable property. `category` has the same problem: it is compared with null and then forced again on both lines inside the `if`. None of these assertions expresses a real doubt, so they only add noise around three assignments and one call.

For `request` the simplest cure is to stop it being nullable. It is private, it is only ever given one instance, and the comment above it says that it is created on first use and reused. A `by lazy` property states exactly that. I prefer it to a plain initialiser, because an initialiser would construct the request together with the view, while today construction waits for the first call. I have not checked what the `RankServiceInfoRequest` constructor does, so keeping the moment of creation avoids having to depend on it. The comment stays true as it stands.

`requestProxy` looks like a candidate for the same treatment, but it is a public `var` of type `RankProxy?`. Making it a lazy `val` would take away its setter and change its type for any code that uses it. I therefore leave the declaration alone and resolve it once into a local with `?:`, storing a newly built proxy back through `also`. A proxy that is already there is still used, and one created here is still kept for the next call. The proxy is also still obtained before the request is touched, so the order of construction does not move.

For the category, `category?.let` replaces the comparison and both assertions. Suppose `rankingType` is 2 and the category's `categoryName` is "Travel". The present lines set `type` to 2, `keyword` to "Travel" and `categoryList` to the category's list, and the new lines set the same three values. If `category` is null, both forms set only `type` and send the request with whatever `keyword` and `categoryList` it already holds. I keep that case deliberately, since clearing those two fields would be a change in behaviour and not a simplification.

`onServiceInfoData` asserts `adapter!!` on three separate lines, although only the first assertion can matter in practice. Taking the adapter into a local once keeps the same failure if a result arrives while `adapter` is null, and the later lines become ordinary calls. I considered `adapter!!.apply`, but inside that block `rankingType = rankingType` would refer to the adapter's property on both sides, so the view's value would never be copied. A named local avoids that trap. With two services in `data`, `addItemData` is still called with that list, and with an empty list `removeAllItemData` is still called.

The loading callbacks each test `context is BaseActivity` and then cast the same value. I move that into one private computed property that returns `context as? BaseActivity`, and both callbacks make a safe call on it. It has a getter and no backing field, so it reads the context at each call, as the present code does. When the context is a `BaseActivity`, `showLoading` and `hideLoading` reach it as before. With any other context the property is null and nothing happens. The comment about this condition moves to the property, where it covers both callbacks.

Callers should need no adjustment. `RankingServiceActivity` constructs the view with itself as the context and then calls `bindData` with a category and a rank type, and neither signature is affected. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin down the cases where such a cleanup could slip. Two calls to `requestServiceInfo` should go through the same proxy with the same request instance, and a proxy assigned beforehand should be the one that is used. A call without a category should leave `keyword` and `categoryList` alone. Results should carry the view's current `rankingType` into the adapter for both a filled and an empty list, and the loading callbacks should be harmless with a plain context.

@@ -30,7 +30,7 @@
     var requestProxy: RankProxy? = null
     // Created on first use and reused; each call overwrites its type, and its keyword and
     // categoryList when a category is set.
-    private var request: RankServiceInfoRequest? = null
+    private val request by lazy { RankServiceInfoRequest() }
     // Set by renderView and cleared only by bindData, so repeated renders without a new bind do
     // nothing.
     var isLoading = false
@@ -67,35 +67,39 @@
     }
 
     fun requestServiceInfo() {
-        if (requestProxy == null) requestProxy = RankProxy(this)
-        if (request == null) request = RankServiceInfoRequest()
-        request!!.type = rankingType
-        if (category != null) {
-            request!!.keyword = category!!.categoryName
-            request!!.categoryList = category!!.categoryList
+        // requestProxy can be set from outside, so one is built only when none is there.
+        val proxy = requestProxy ?: RankProxy(this).also { requestProxy = it }
+        request.type = rankingType
+        category?.let {
+            request.keyword = it.categoryName
+            request.categoryList = it.categoryList
         }
-        requestProxy!!.requestServiceInfo(request)
+        proxy.requestServiceInfo(request)
     }
 
     // The adapter is built in renderView before the request is sent, so it exists here. The
     // ranking type is copied again because bindData may have changed it. An empty result clears
     // the list instead of adding nothing.
     override fun onServiceInfoData(data: MutableList<ServiceInfo>) {
-        adapter!!.rankingType = rankingType
+        val rankAdapter = adapter!!
+        rankAdapter.rankingType = rankingType
         if (data.isNotEmpty()) {
-            adapter!!.addItemData(data)
+            rankAdapter.addItemData(data)
         } else {
-            adapter!!.removeAllItemData()
+            rankAdapter.removeAllItemData()
         }
     }
 
+    // The loading indicator is available only when the host context is a BaseActivity; otherwise
+    // this is null and the loading callbacks do nothing.
+    private val loadingHost: BaseActivity?
+        get() = context as? BaseActivity
+
     override fun showLoading() {
-        // The loading indicator shows only when the host context is a BaseActivity; otherwise the
-        // call does nothing.
-        if (context is BaseActivity) (context as BaseActivity).showLoading()
+        loadingHost?.showLoading()
     }
 
     override fun hideLoading() {
-        if (context is BaseActivity) (context as BaseActivity).hideLoading()
+        loadingHost?.hideLoading()
     }
 }
